The sort modes of a flight search response can only be read through Gson. Code that holds a `Solutions.Sort` has no direct way to get the string the response uses for that mode, and code that holds such a string cannot turn it back into a mode. The Kotlin name is no substitute, because it is spelled differently and may be renamed. Callers should be able to convert in both directions. An unrecognised string should give `Unknown`, and `Unknown` itself should report no string. Parsing of the response must stay as it is.

`Sort` ties each of its six modes to a JSON string through `SerializedName`, and marks `Unknown` with `SafeEnum.UnknownMember` instead. That is enough for Gson, which reads the annotations while it parses. It leaves nothing for ordinary Kotlin code. Someone holding `Sort.DepartureTime` can see the constant, but the string `departureTime` exists only as an annotation argument, and reaching it takes reflection or a round trip through a Gson instance.

The obvious shortcut is to use the enum name, and it gives the wrong answer. `Sort.DepartureTime.name` is `DepartureTime` with a capital D, while the response says `departureTime`. In the other direction, `Sort.valueOf("departureTime")` throws an `IllegalArgumentException`, because no constant has that exact name. Lowercasing the first letter would make today's six names match, but only by coincidence. The comment at the top of the file promises that Kotlin names can change without breaking parsing, and a conversion built on names would quietly cancel that promise.

So I want the JSON string to be a real value on the enum. I give `Sort` a constructor property `key`, of type `String?`, and a companion function `fromKey` that goes the other way. Both sit next to the constants they describe, so a caller does not need to know about Gson at all. The alternative of a `when` in each consumer would spread the same six strings over several places, and each of those places would have to be found again when a mode is added.

The strings would then be needed twice per constant, once in the annotation and once in the constructor call. If I wrote the literal in both positions, a typo in one of them would compile and leave parsing and `key` in disagreement. I therefore put the six strings in private top-level constants and use each constant in both positions. An annotation argument must be a compile-time constant, and a `const val` qualifies, so `SerializedName` still receives exactly the same text as before.

I choose file-level constants over constants in the companion of `Sort`. Enum entries are initialised before the companion object, and Kotlin is strict about entries that refer to it. A `const val` is inlined, so it might work there too, but top-level declarations avoid the question entirely. Making them `private` keeps them out of the package's namespace, and callers are meant to go through `key` anyway.

Another route would be to read the `SerializedName` annotation reflectively and derive `key` from it. That needs no second mention of the string, but it looks up a field by the constant's name at run time, which is easy to break when an Android build shrinks or renames code. A plain constructor argument has no such dependency, and its cost is one short argument per entry.

`Unknown` needs a deliberate decision. It has no JSON string today, and inventing one such as `unknown` would suggest that the response can contain it. I make `key` nullable and pass null for `Unknown`, so a caller that wants to report the mode has to decide what to do when there is nothing to report. For `fromKey`, I return `Unknown` for any string that matches no mode. That fits the role the constant is already marked for, and it means the function never returns null and never throws for an unfamiliar value.

With the new code, `Sort.DepartureTime.key` is `departureTime`, and `Sort.fromKey("departureTime")` returns `Sort.DepartureTime`, where `valueOf` throws for the same input. `Sort.fromKey("cheapest")` compares that string with all seven keys, finds no match and returns `Unknown`. The null key of `Unknown` can never match by accident, because the parameter is a non-null `String`. The comparison is exact, so `Price` with a capital P also gives `Unknown`; I prefer that to accepting spellings the response does not use.

Existing callers should not notice anything. The constants keep their names and their order, so code that passes `Solutions.Sort.Price` to the `Solutions` constructor compiles unchanged and gets the same value. Nobody outside can construct an enum constant, so the new constructor parameter affects only the entries themselves. The `Solutions` constructor is not involved, which matters because several callers fill it positionally.

One thing still has to be checked outside this code. The adapter behind `SafeEnum` probably inspects the enum's fields to find the one marked `UnknownMember`, and the companion object adds a static field to the class that is not an enum constant. An adapter that walks the enum constants will not care, but one that walks every declared field and assumes each is a constant could stumble. I expect the former, and parsing a response with an unfamiliar sort string would confirm it.

A test should pin the link between the two uses of each string, not just the strings themselves. For every constant except `Unknown`, `fromKey(key)` should return the same constant, and Gson should parse the quoted `key` to that constant as well. Separate cases should check that `Unknown.key` is null, that `fromKey` gives `Unknown` for `cheapest`, and that `Price` with a capital P is not accepted as `price`. I also extend the file comment and the comment on `Sort`, so that both describe the conversion as well as the parsing.

@@ -2,7 +2,8 @@
  * Describes a flight search response as Gson reads it: each property takes its value from the JSON
  * key named in its SerializedName annotation, so the Kotlin names can change without breaking
  * parsing. Options, slices and fares arrive as separate lists, and the nested Sort enum and Item
- * class give typed shapes to the sort mode and to promotional items.
+ * class give typed shapes to the sort mode and to promotional items. Sort also converts between a
+ * mode and its JSON string, for code that handles the string outside of parsing.
  */
 package com.eldevan.air.api.solutions
 
@@ -14,6 +15,14 @@
 import com.eldevan.hopper_ui.api.ContentModelData
 import com.eldevan.remote_ui.core.flow.Flow
 import kotlinx.parcelize.Parcelize
+
+// JSON strings of the sort modes, shared by the annotations and the keys of Solutions.Sort.
+private const val SORT_RECOMMENDED = "recommended"
+private const val SORT_PRICE = "price"
+private const val SORT_DEPARTURE_TIME = "departureTime"
+private const val SORT_ARRIVAL_TIME = "arrivalTime"
+private const val SORT_STOPS = "stops"
+private const val SORT_DURATION = "duration"
 
 /**
  * Nullable properties may be absent from the response.
@@ -64,29 +73,44 @@
 ) {
 
     /**
-     * Each of the six sort modes is matched by its JSON string; Unknown has no key of its own.
+     * Each of the six sort modes is matched by its JSON string, which is also available as [key].
+     * Unknown has no string of its own, so its key is null.
      */
-    enum class Sort : SafeEnum {
-        @SerializedName("recommended")
-        Recommended,
+    enum class Sort(
+        /**
+         * The JSON string of this mode, or null for Unknown.
+         */
+        val key: String?
+    ) : SafeEnum {
+        @SerializedName(SORT_RECOMMENDED)
+        Recommended(SORT_RECOMMENDED),
 
-        @SerializedName("price")
-        Price,
+        @SerializedName(SORT_PRICE)
+        Price(SORT_PRICE),
 
-        @SerializedName("departureTime")
-        DepartureTime,
+        @SerializedName(SORT_DEPARTURE_TIME)
+        DepartureTime(SORT_DEPARTURE_TIME),
 
-        @SerializedName("arrivalTime")
-        ArrivalTime,
+        @SerializedName(SORT_ARRIVAL_TIME)
+        ArrivalTime(SORT_ARRIVAL_TIME),
 
-        @SerializedName("stops")
-        Stops,
+        @SerializedName(SORT_STOPS)
+        Stops(SORT_STOPS),
 
-        @SerializedName("duration")
-        Duration,
+        @SerializedName(SORT_DURATION)
+        Duration(SORT_DURATION),
 
         @SafeEnum.UnknownMember
-        Unknown
+        Unknown(null);
+
+        companion object {
+
+            /**
+             * Returns the mode whose JSON string is exactly [key], or Unknown if there is none.
+             */
+            fun fromKey(key: String): Sort =
+                values().firstOrNull { it.key == key } ?: Unknown
+        }
     }
 
     /**
